The toolbar's right-hand view is hard to use from a screen. Whether it is shown is decided once, at creation, by overriding a hook, and after that the only access is the raw view. Every screen that wants a "Save" or "Filter" action has to fetch that view and set its text, icon and click listener itself. It also has to guard against screens that have no toolbar. The base class should let a screen set the right-hand text or icon, show or hide it at any time, and react to its clicks, all without touching the view directly.

The base activity builds the toolbar in initBar. When a toolbar is present, it looks up three views: the toolbar itself, the title text and a right-hand TextView. The right-hand view gets exactly one treatment. Its visibility is set from isShowRightView(), which defaults to false. Nothing else is done with it. The class exposes it through getRightView(), and for the title it offers setToolBarTitle, which quietly does nothing when the title view is null. No equivalent exists for the right-hand side. That asymmetry is the gap.

In practice, a screen that wants an action on the right has to override isShowRightView to return true. Then, in initView, it calls getRightView(), sets the text, maybe sets a compound drawable, and attaches its own listener. If the screen needs the action only in some states, for example only once data has loaded, it also has to toggle visibility on the raw view. Any screen whose layout lacks base_toolbar gets null from getRightView(), so each of these call sites needs its own null check. The title path already avoids this by routing through a null-safe setter. So the fix is to give the right-hand view the same kind of small, null-safe surface, owned by the base class.

I want four capabilities. The first is setting the text, from either a CharSequence or a string resource. The second is setting an icon. The third is showing or hiding the view after creation. The fourth is a protected click hook that subclasses override. Each setter follows the pattern of setToolBarTitle exactly: if mRightView is null, do nothing. That keeps screens without a toolbar safe. The field comment already says the right-view field stays null in that case, so the setters mean "no effect" there rather than a crash.

For the icon I use setCompoundDrawablesWithIntrinsicBounds with the resource in the left slot and zeros elsewhere. Zero means no drawable, so passing 0 also clears a previous icon. That needs no separate remove method. I annotate the parameters with @DrawableRes and @StringRes from the support annotations package. The file already imports Nullable from there, so the new imports come from the same library and add no dependency.

Visibility stays separate from text. I considered having setRightText automatically make the view visible, which would save one call. But a screen might set the label early and reveal it later, and it would be surprising for a text change to undo a hide. So setRightText leaves visibility alone, and a separate setter maps true to View.VISIBLE and false to View.GONE. That is the same pair of constants initBar already uses. isShowRightView() therefore keeps its role as the initial state, and I document it that way. The file header and the class Javadoc also mention the right-hand view's new abilities, so they should describe the new surface accurately.

For clicks, the choice is between a setter that takes a listener and an overridable hook. Subclasses of this class already work through overridable methods: isShowToolBar, isShowBacking, setStatusBarColor, initView. So a protected onRightViewClick(View) with an empty default fits the style better. To deliver clicks to it, initBar attaches a listener to mRightView right after setting its visibility. That point is already past the early return for a missing toolbar, so the listener is only attached when the view exists. It is also past the line that dereferences mRightView, so the existing precondition that a toolbar layout must contain base_toolbar_right is unchanged. I write the listener as an anonymous View.OnClickListener rather than a lambda, because I cannot assume the module compiles with Java 8 language features, and an anonymous class works either way.

Existing screens need care. Some of them probably already do getRightView().setOnClickListener(...) inside initView. Since initView runs after initBar, their listener replaces the base one. Their clicks behave exactly as today, and onRightViewClick is simply never called for them. I note this in a comment next to the attachment so nobody is confused later. Screens that never touch the right-hand view keep it hidden by default, and the empty hook means a click, if one could even happen, does nothing.

There is one small side effect. Setting a click listener makes a TextView clickable, so on screens that show the view but never handled clicks, the view now consumes touches instead of passing them to the toolbar behind it. The toolbar does nothing with such touches here, so I judge this harmless. It is the only observable difference for screens that do not use the new methods.

Here is an example. A screen overrides isShowRightView to return true, keeps the toolbar, and wants a "Save" action. Today it must call getRightView().setText("Save") and getRightView().setOnClickListener(...) in initView. Under the new lines it calls setRightText("Save") and overrides onRightViewClick to save, and the click arrives through the listener attached in initBar. If the screen later calls setRightViewVisible(false), the view goes to GONE. A following setRightText("Done") changes the text but leaves it GONE until setRightViewVisible(true).

A second example is a screen whose isShowToolBar returns false and whose own layout has no base_toolbar. initBar returns right after finding mToolbar null, so mRightView stays null and no listener is attached. Under the new lines, setRightText, setRightIcon and setRightViewVisible all do nothing, just as setToolBarTitle does nothing today, and onRightViewClick is never called. Nothing changes for that screen.

A test on an activity with the default toolbar layout should check several things. The right-hand view starts GONE. setRightViewVisible(true) makes it VISIBLE. setRightText with a string and with a resource id updates the text without changing visibility. setRightIcon(0) leaves no start drawable. performClick on the view calls the overridden onRightViewClick with that view. A second case should confirm that a listener set through getRightView() in initView takes precedence. A third, on a layout without base_toolbar, should confirm that every setter can be called without an exception.

@@ -3,12 +3,15 @@
  * then the status bar, then initView and initData, so views exist when initView runs. The
  * lifecycle methods report resume, pause and back presses to PluginAgent for page logging.
  * Protected hooks let a subclass drop the toolbar, hide the back arrow or show the right-hand
- * view.
+ * view; that view's text, icon and visibility can be changed at any time, and its clicks reach
+ * onRightViewClick.
  */
 package com.allenex.lib.base_module.core;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +27,8 @@
 /**
  * The base of every screen: the layout (under a toolbar unless isShowToolBar() says no), the
  * status bar, then initView() and initData(); page views are logged on resume and pause.
+ * The toolbar's right-hand view is driven through setRightText, setRightIcon,
+ * setRightViewVisible and onRightViewClick.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -75,6 +80,14 @@
         // Precondition: any layout containing base_toolbar must also contain base_toolbar_right,
         // or this call fails.
         mRightView.setVisibility(isShowRightView() ? View.VISIBLE : View.GONE);
+        // Clicks go to onRightViewClick; a subclass that sets its own listener on getRightView()
+        // in initView replaces this one.
+        mRightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightViewClick(v);
+            }
+        });
         setSupportActionBar(mToolbar);
         ActionBar actionBar = getSupportActionBar();
         // The platform title is hidden; titles are shown in base_toolbar_title through
@@ -100,6 +113,10 @@
         return true;
     }
 
+    /**
+     * Whether the right-hand view is visible when the screen is created; setRightViewVisible can
+     * change it later.
+     */
     protected boolean isShowRightView() {
         return false;
     }
@@ -119,6 +136,48 @@
         return mRightView;
     }
 
+    /**
+     * Sets the text of the right-hand view; its visibility is left as it is. Does nothing on
+     * screens without a toolbar.
+     */
+    public void setRightText(CharSequence text) {
+        if (mRightView != null) {
+            mRightView.setText(text);
+        }
+    }
+
+    public void setRightText(@StringRes int resId) {
+        if (mRightView != null) {
+            mRightView.setText(resId);
+        }
+    }
+
+    /**
+     * Shows an icon at the start of the right-hand view; 0 removes it. Does nothing on screens
+     * without a toolbar.
+     */
+    public void setRightIcon(@DrawableRes int resId) {
+        if (mRightView != null) {
+            mRightView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Shows or hides the right-hand view after creation, replacing the state chosen by
+     * isShowRightView(). Does nothing on screens without a toolbar.
+     */
+    public void setRightViewVisible(boolean visible) {
+        if (mRightView != null) {
+            mRightView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Called when the right-hand view is clicked. Does nothing by default.
+     */
+    protected void onRightViewClick(View view) {
+    }
+
     protected void setBackIcon() {
         if (mToolbar != null) {
             mToolbar.setNavigationIcon(R.mipmap.base_ico_back);
